A list without an owner is not treated consistently. When a household is loaded, asking for the colour of an unowned list still looks up a member, with a null or blank id. An empty or whitespace-only owner id is accepted as real, and a to-do list with no owner passes that null into its summary. Such ids should count as no owner: the summary should not take them over when it is created, the reported owner should be null, and both colour lookups should give the existing default colour. Lists with a real owner must behave as before.

The weak spot is what this class takes "no owner" to mean. The comment on getOwnerId says the value may be null for shopping list types, so an unowned list is a normal state and not a mistake. Yet getColorIndex and getColor only check whether the household is null. Once a household is loaded, they pass getOwnerId() straight to getColorIndexForMember or getColorForMember, even when it is null. What those methods do with a null member is up to Household and still has to be checked, but asking for the colour of nobody is a question this class should not be putting to it.

The two ways of building a summary also disagree. The constructor that takes an id, a title and an owner id skips the owner when it is null, and its comment says the field stays unset rather than storing null. The constructor that takes a list model calls setOwnerId with whatever the ToDoList returns, with no check. A to-do list without an owner therefore goes through exactly the call that the other constructor avoids.

The null check is also too narrow. An empty string or one made only of spaces is not null, so it is stored as an owner, returned by getOwnerId and used as a member id. No household member can sensibly be identified by a blank string, so I count null, empty and whitespace-only ids as the same thing: the list has no owner.

I want that rule written once. A small private check decides whether an id is blank, and a private helper sets the owner only when it is not. Both constructors use the helper, so they can no longer drift apart. The check uses trim().length() == 0, which needs nothing beyond the standard String class and no new import. An id that does contain text is kept exactly as given, surrounding spaces included, because trimming a real id could stop it matching its member.

Guarding the constructors alone is not enough, because an owner can also arrive through setOwnerId directly, or probably from parsed JSON that never passes through these two constructors. So getOwnerId applies the same check when it reads the field and returns null for a blank value. That fits the documented contract, which already promises null when no owner is set. I leave setOwnerId storing what it is given: it is public, and quietly ignoring a blank argument there would leave an earlier owner in place, which is worse than reporting the blank as no owner.

With the getter normalised, the colour methods need one more condition each. They read the owner into a local variable and return the fallback when either the household or the owner is null. The fallbacks are the ones already there, index 0 and color_0, so an unowned list looks the same whether or not a household has been loaded. I keep the household lookup as the first step, so HouseholdProvider is still consulted on every call as it is today. For getColor the fallback still ignores getAlt, and the comment has to say that this now covers a missing owner too.

Take a summary made with id "7", title "Chores" and owner "". Today the test against null passes, the empty string is stored, getOwnerId returns "", and with a household loaded getColorIndex returns whatever getColorIndexForMember("") yields. Afterwards the owner is never set, getOwnerId returns null and getColorIndex returns 0. With owner "m1" both versions store "m1", return "m1" and ask the household for the colour of "m1", so owned lists do not change.

A second case is a ToDoList whose getOwnerId returns null. Today the model constructor calls setOwnerId(null), and a later getColor with a loaded household hands the null owner to getColorForMember. Afterwards the constructor leaves the owner alone and getColor returns the color_0 resource, with getAlt true or false. A summary built from a shopping list never enters that branch, but it gains the same colour behaviour because its owner is null as well.

Callers can notice two things. A blank owner now reads back as null, and an unowned list gets the default colour even if Household would have picked another one for a null id. ToDoList copies the owner out of a summary with setOwner(info.getOwnerId()), so it may receive null where it used to receive a blank string. It should already cope with that, since null is the documented result for an unset owner, but it is worth confirming.

Tests should pin down null, "" and "  " as owners through the constructor with an owner id and through a to-do list model, expecting a null owner each time. They should also call setOwnerId("  ") directly and expect null from the getter. With a household loaded, an unowned list should give index 0 and color_0 for both values of getAlt, and an owned list should still give the member's own colour. An id such as " m1" should come back with its space intact.

@@ -28,16 +28,14 @@
   }
 
   /**
-   * A null owner leaves the owner field unset rather than storing null.
+   * An owner that is null, empty or only whitespace leaves the owner field unset rather than
+   * storing a value that names no member.
    */
   public ListInfo(String id, String title, String ownerId)
   {
     setId(id);
     setTitle(title);
-    if (ownerId != null)
-    {
-      setOwnerId(ownerId);
-    }
+    setOwnerIfPresent(ownerId);
   }
 
   /**
@@ -50,9 +48,10 @@
     setTitle(model.getTitle());
     setVersion(model.getVersion());
     // Only to-do lists have an owner, so a ListInfo built from a shopping list has no owner.
+    // A to-do list whose owner is missing or blank gives a ListInfo without an owner as well.
     if (model instanceof ToDoList)
     {
-      setOwnerId(((ToDoList)model).getOwnerId());
+      setOwnerIfPresent(((ToDoList)model).getOwnerId());
     }
   }
 
@@ -88,28 +87,61 @@
 
   /**
    * Gets the owner of the list for to-do lists. May be null for shopping list types.
+   * An owner that is empty or only whitespace names no member, so it counts as not set,
+   * even if it was stored through setOwnerId.
    * @return the owner id or null if the owner has not been set
    */
   public String getOwnerId()
   {
-    return getString(OWNER);
+    String ownerId = getString(OWNER);
+    return isBlank(ownerId) ? null : ownerId;
+  }
+
+  /**
+   * Sets the owner only if the id can name a member, otherwise leaves the owner field alone.
+   */
+  private void setOwnerIfPresent(String ownerId)
+  {
+    if (!isBlank(ownerId))
+    {
+      setOwnerId(ownerId);
+    }
+  }
+
+  /**
+   * Tells whether an owner id is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String ownerId)
+  {
+    return ownerId == null || ownerId.trim().length() == 0;
   }
   
   /**
-   * Falls back to color index 0 when no household is loaded.
+   * Falls back to color index 0 when no household is loaded or the list has no owner.
    */
   public int getColorIndex(Context context)
   {
     Household h = HouseholdProvider.getInstance(context).getHousehold();
-    return (h != null) ? h.getColorIndexForMember(getOwnerId()) : 0;
+    String ownerId = getOwnerId();
+    if (h == null || ownerId == null)
+    {
+      return 0;
+    }
+    return h.getColorIndexForMember(ownerId);
   }
   
   /**
-   * Falls back to color_0 when no household is loaded, whatever getAlt is.
+   * Falls back to color_0 when no household is loaded or the list has no owner,
+   * whatever getAlt is.
    */
   public int getColor(Context context, boolean getAlt)
   {
     Household h = HouseholdProvider.getInstance(context).getHousehold();
-    return (h != null) ? h.getColorForMember(getOwnerId(), context, getAlt) : context.getResources().getColor(R.color.color_0);
+    String ownerId = getOwnerId();
+    if (h == null || ownerId == null)
+    {
+      return context.getResources().getColor(R.color.color_0);
+    }
+    return h.getColorForMember(ownerId, context, getAlt);
   }
 }
